In a regional offline download, one map package that downloads but will not install or unpack ends the whole run. Every later package is left unfetched, and a resume hits the same bad one again. The run should carry on with the remaining packages and give up only after a few such failures in a row. Installed packages should then reach the manifest, and the caller should still get the error at the end. A resume must retry what failed, and progress must count only finished packages. Connection and other failures should still end the run at once.

The generic catch at the bottom of the loop ends with a bare rethrow, and its comment says so openly: the first failed tar ends the loop and later tars are not attempted. That is sensible when the network drops. It is a poor answer when one archive is corrupt or unpacks without a .db file, because nothing about that archive says anything about the next one.

The effect lasts beyond a single run. The checkpoint written after a finished tar has nextTarIndex = i + 1, so the last checkpoint before a failure points exactly at the bad tar. A resume from there starts with it, fails again and stops again. If the server keeps serving a broken package, everything behind it in the list is unreachable.

Take three tars a, b and c of 10, 20 and 30 bytes, where b has no .db. Today a installs and the checkpoint says index 1 with 10 bytes. Then b throws "no .db after unpack for" its stem and c is never requested. The manifest rebuild sits after the loop, so even a does not get into the manifest through this run.

The first decision is which failures may be passed over. I limit it to the stretch between a finished download and a resolved database path: the installer call and the .db lookup. A failure there concerns one package. A failed download may be a lost connection, and trying every remaining tar against a dead network only delays the error. An exception from writing the install record or from a callback is not the package's fault either, so those keep ending the run.

To tell the two apart I put a small try around just those steps, which adds the exception to packageFailures and rethrows it. The outer catch then compares by identity whether the exception it holds is the last one noted. I prefer this to a wrapper exception type, because the caller would then receive a different class and message from today. I also prefer it to classifying by type, since an IOException can come from the download as easily as from unpacking. The inner catch may note a cancellation too, but the separate cancellation handler ahead of the generic one rethrows it and the run is over anyway.

Carrying on without any limit would be wrong as well. If the installer fails for a reason that affects every package, the run would download the whole list only to throw it away. So three package failures in a row stop the loop, and an installed tar sets the count back to zero. Three is a judgement: enough to get past a couple of bad neighbours, small enough to bound the wasted traffic.

When that limit is reached I break out of the loop instead of throwing, so both endings meet at the same lines. The manifest is rebuilt there first, and only then is the failure thrown. Without the rebuild, the packages fetched after a bad one would sit on disk without being listed, which would defeat much of the purpose. rebuildManifestFromDisk takes a data source and not a region, so it probably already has to cope with regions that hold failed tars, but that should be confirmed. If the rebuild itself throws, that error surfaces, as it does today after a clean pass.

The exception thrown at the end is the latest package failure, with the earlier ones attached as suppressed. With a single bad package the caller gets the same exception object type and message as now, only later. RegionalOfflineDownloadOrchestrator calls execute, and the signature stays as it is, so that call still compiles. A connection failure after a passed-over package is thrown at once, also carrying the earlier ones.

Passing over a tar breaks an assumption in the checkpoints. With c installed after b failed, i + 1 is 3, and a resume from 3 would never look at b again. So I remember the index of the first failed tar, and both the DOWNLOADING and the PAUSED_USER checkpoint use it in preference to their own index. When nothing has failed it is null and the numbers are what they are today. The resume then meets c again, which its completed name should let the loop skip. If the orchestrator works out a start index by itself, for instance from the number of completed names, that needs checking.

The byte counts rest on the same assumption. baseBeforeTar sums everything before position i, so while c downloads it would include the 20 bytes of b, which were discarded. I replace it with the sum of the tars whose names are in completedTarNames. In a run without failures the finished tars are the ones before the current one, so the result is unchanged.

In the example, c now starts at 10 and ends at 40 of 60. Its checkpoint says index 1, names a and c, and counts 40 bytes. On resume, b starts at 40 and reaches 60. With the positional sum the resumed b would start at 10 and finish at 30 of 60, leaving the bar at half with everything installed. The bar does step back when b fails, from 30 to 10 plus whatever c has received, and that is the honest figure.

The restored aggregate follows the same rule. At present it is raised to the end offset of each carried-over tar, so a finished c alone lifts it to 60 whether or not b is there. It now uses the same sum, and the lookup of each tar by name goes away. baseAggregateBytes still feeds the starting value as before.

The install record needs one matching change. The write after a successful tar sets partialError to null, so c finishing would erase the message about b. It now carries the latest package failure's message, which is also the exception thrown at the end, and it stays null while nothing has failed. The field itself and its format do not change.

Tests should pin the a, b, c case: c is installed, the last checkpoint has index 1 and 40 bytes, the manifest is rebuilt, and the .db error is still thrown. A second run from that checkpoint should fetch only b and finish at 60. Others should cover three bad packages in a row with a fourth that is never requested, two bad ones followed by a good one and then two more bad ones that do not stop the run, a download error that throws immediately without a rebuild, and a pause during c that stores index 1 and 10 bytes.

@@ -3,8 +3,10 @@
  * each one, and records progress so a later call can resume. The caller passes a checkpoint, the
  * set of finished tar names, a start index and the bytes already counted, and the engine adds to
  * that set as tars finish. After each installed tar it rewrites the region install record, then
- * reports a DOWNLOADING checkpoint. A pause yields a PAUSED_USER checkpoint, a failure stores a
- * FAILED tar entry, and only a full pass rebuilds the manifest.
+ * reports a DOWNLOADING checkpoint. A pause yields a PAUSED_USER checkpoint, and a failure stores
+ * a FAILED tar entry. A package that will not install or unpack is passed over, up to a few in a
+ * row; its error is thrown once the run is through and the manifest is rebuilt. Any other failure
+ * ends the run at once and leaves the manifest alone.
  */
 package ai.garvevel.maps.regionaloffline
 
@@ -29,6 +31,19 @@
      * entries before any download starts.
      */
     private const val QUICK_VERIFY_MAX_TARS = 100
+    /**
+     * Broken packages in a row after which the run gives up, because the cause then probably lies
+     * in the device or the whole region and further downloads would be wasted.
+     */
+    private const val MAX_PACKAGE_FAILURES_IN_ROW = 3
+
+    /**
+     * Returns [latest] with the other package failures of the run attached as suppressed.
+     */
+    private fun withEarlierFailures(latest: Exception, failures: List<Exception>): Exception {
+        failures.filter { it !== latest }.forEach { latest.addSuppressed(it) }
+        return latest
+    }
 
     suspend fun execute(
         context: Context,
@@ -71,14 +86,21 @@
         priorInstall?.tars?.forEach { (name, rec) ->
             if (rec.status == "OK" && completedTarNames.contains(name)) {
                 tarsAcc[name] = rec
-                val tar = tarsForDownload.find { it.tarName == name }
-                if (tar != null) {
-                    // Raises aggregate to the end offset of that tar in list order: with sizes
-                    // a=10, b=20, c=30 and b completed, this gives 10 + 20 = 30.
-                    aggregate = maxOf(aggregate, tarsForDownload.takeWhile { it.tarName != name }.sumOf { it.tarSize } + tar.tarSize)
-                }
-            }
-        }
+            }
+        }
+
+        // Finished tars are summed by name and not by list position, because a failed tar can lie
+        // before finished ones: with sizes a=10, b=20, c=30 and a, c completed, this gives 40.
+        fun finishedBytes(): Long =
+            tarsForDownload.filter { it.tarName in completedTarNames }.sumOf { it.tarSize }
+        aggregate = maxOf(aggregate, finishedBytes())
+
+        // Failures of packages that were downloaded but could not be installed or unpacked. The run
+        // goes on past them and throws the latest one at the end.
+        val packageFailures = mutableListOf<Exception>()
+        var failuresInRow = 0
+        // Checkpoints never point past the first failed tar, so that a resume tries it again.
+        var firstFailedIndex: Int? = null
 
         for (i in startTarIndex until tarsForDownload.size) {
             // Cancellation and pause are checked before each tar; inside a download, pausing goes
@@ -110,9 +132,9 @@
                     "region=%d ds=%d tar BEGIN %s url=%s",
                     detail.regionId, dataSourceId, tar.tarName, pkgUrl,
                 )
-                // The sum counts every earlier tar, completed or not, so progress for this tar
-                // starts at its offset in the list.
-                val baseBeforeTar = tarsForDownload.take(i).sumOf { it.tarSize }
+                // Only finished tars count, wherever they sit in the list, so the bytes of a failed
+                // package are not reported as progress.
+                val baseBeforeTar = finishedBytes()
                 val pkg = api.downloadRegionalPackage(
                     pkgUrl = pkgUrl,
                     destFile = pkgFile,
@@ -128,18 +150,23 @@
                 )
                 val expectedGzipSize = pkg.expectedSize(tar.tarSize)
 
-                // getOrElse rethrows the install failure so that the generic catch below records
-                // this tar as FAILED.
-                RegionalOfflinePackageInstaller.installDownloadedPackage(
-                    source = pkgFile,
-                    baseDir = regionDir,
-                    stem = stem,
-                ).getOrElse { throw it }
-                pkgFile.delete()
-
-                // A package that unpacks without a .db file counts as a failure.
-                val dbRel = RegionalOfflineTarUnpacker.resolveDbRelativePath(regionDir, stem)
-                    ?: throw IllegalStateException("no .db after unpack for $stem")
+                // A fault in these steps concerns this package alone. It is noted and rethrown, so
+                // that the generic catch below records this tar as FAILED and moves on.
+                val dbRel = try {
+                    RegionalOfflinePackageInstaller.installDownloadedPackage(
+                        source = pkgFile,
+                        baseDir = regionDir,
+                        stem = stem,
+                    ).getOrElse { throw it }
+                    pkgFile.delete()
+
+                    // A package that unpacks without a .db file counts as a failure.
+                    RegionalOfflineTarUnpacker.resolveDbRelativePath(regionDir, stem)
+                        ?: throw IllegalStateException("no .db after unpack for $stem")
+                } catch (e: Exception) {
+                    packageFailures.add(e)
+                    throw e
+                }
 
                 tarsAcc[tar.tarName] = TarInstallRecord(
                     tarName = tar.tarName,
@@ -150,8 +177,9 @@
                     error = null,
                 )
                 completedTarNames.add(tar.tarName)
-                // Aggregate is reset rather than added to, so it stays tied to this tar's list
-                // offset plus the size the package reports.
+                failuresInRow = 0
+                // Aggregate is reset rather than added to, so it stays tied to the tars finished
+                // before this one plus the size the package reports.
                 aggregate = baseBeforeTar + expectedGzipSize
                 onProgress(aggregate.coerceAtMost(grandTotal), grandTotal, tar.tarName)
 
@@ -165,7 +193,7 @@
                         regionVersion = detail.version,
                         dataSourceId = dataSourceId,
                         tars = tarsAcc.toMap(),
-                        partialError = null,
+                        partialError = packageFailures.lastOrNull()?.message,
                         rawDetailJson = rawDetailJson,
                     ),
                 )
@@ -177,7 +205,7 @@
                         state = RegionalDownloadTaskState.DOWNLOADING,
                         clearBefore = clearBefore,
                         rawDetailJson = rawDetailJson,
-                        nextTarIndex = i + 1,
+                        nextTarIndex = firstFailedIndex ?: (i + 1),
                         completedTarNames = completedTarNames.toList(),
                         totalDownloadedBytes = aggregate,
                         grandTotalBytes = grandTotal,
@@ -186,8 +214,8 @@
                     ),
                 )
             } catch (e: DownloadPausedException) {
-                // The partial file is discarded, so the checkpoint points back at this tar and
-                // counts only the bytes of tars before it.
+                // The partial file is discarded, so the checkpoint points back at this tar, or at
+                // an earlier one whose package failed, and counts only the bytes of finished tars.
                 pkgFile.delete()
                 onCheckpoint(
                     RegionalDownloadTaskRecord(
@@ -196,9 +224,9 @@
                         state = RegionalDownloadTaskState.PAUSED_USER,
                         clearBefore = clearBefore,
                         rawDetailJson = rawDetailJson,
-                        nextTarIndex = i,
+                        nextTarIndex = firstFailedIndex ?: i,
                         completedTarNames = completedTarNames.toList(),
-                        totalDownloadedBytes = tarsForDownload.take(i).sumOf { it.tarSize },
+                        totalDownloadedBytes = finishedBytes(),
                         grandTotalBytes = grandTotal,
                         lastError = null,
                         updatedAt = System.currentTimeMillis(),
@@ -232,15 +260,29 @@
                         rawDetailJson = rawDetailJson,
                     ),
                 )
-                // Rethrowing ends the loop at the first failed tar, so later tars are not
-                // attempted.
-                throw e
-            }
-        }
-
-        // Reached only when every tar from startTarIndex onward either succeeded or was already
-        // completed.
+                // Anything but a package fault, such as a lost connection, would probably hit the
+                // later tars too, so it ends the run here.
+                if (packageFailures.lastOrNull() !== e) {
+                    throw withEarlierFailures(e, packageFailures)
+                }
+                Timber.tag(TAG).w(
+                    e, "region=%d ds=%d tar FAILED %s",
+                    detail.regionId, dataSourceId, tar.tarName,
+                )
+                firstFailedIndex = firstFailedIndex ?: i
+                failuresInRow++
+                // Leaves the loop instead of throwing, so that the tars already installed still
+                // reach the manifest.
+                if (failuresInRow >= MAX_PACKAGE_FAILURES_IN_ROW) break
+            }
+        }
+
+        // Reached when the list is worked through or too many packages in a row were broken. The
+        // manifest is rebuilt in both cases, before any package failure is thrown.
         RegionalOfflinePackageStore.rebuildManifestFromDisk(context, dataSourceId)
+        packageFailures.lastOrNull()?.let { latest ->
+            throw withEarlierFailures(latest, packageFailures)
+        }
         Timber.tag(TAG).i(
             "region=%d ds=%d END ok",
             detail.regionId, dataSourceId,
